The quick-menu tests only check the open flag after the menu closes. They never check how many times the panel asked to close, so two failures would go unnoticed. The auto-close timer could outlive the panel and fire close again on a menu that is already gone. BACK or the timer could also call close more than once. The tests should count the close calls and confirm there is exactly one, however the menu closes: by BACK from a page, by BACK straight from the chip bar, or by the timer, including when a page is open.

The harness composes SettingsPanel on its own and watches two state holders, page and open. The close lambda it passes only flips open to false. Because the content lambda draws the panel only while open is true, this removes the panel on the next composition. The tests press keys or advance the looper clock, then read page and open. Once open is false, nothing more can be learned from it: a second call to close sets it to false again and looks exactly like the first.

That is the gap. The menu's auto-close timer is a ten-second delay that any key restarts. The class comment says the panel's effects start it. If it is tied to the composition, removing the panel cancels it. If it escapes that scope, say as a delayed post that nothing cancels, it fires later and calls close on a menu that has already left. In the real app that second call would reach whatever close does there, probably hiding an overlay that is already hidden or one that was opened again in the meantime. The present tests cannot see this, because the open flag stays false either way.

The simplest way to observe it is to count. I give the harness an int field, closes, and have the close lambda increment it before setting open to false. A field works here because the lambda is created inside an instance method, so it can write the field directly. The lambda still returns U3.u_2.a and keeps the same h4.a_2 cast as now. The two state holders stay as they are: page still drives recomposition, and open still decides whether the panel is drawn.

I considered turning open into a counting state holder instead, or reading how many times it was written. That would mean relying on more of H.p_2 and H.f0_2 than the file uses today, namely M, getValue and setValue. A plain int that only the test thread touches stays within what the file already does. Compose runs the lambda on the main looper, and Robolectric runs the test there too, so there is no concurrency to worry about.

To check that nothing fires late, each case needs to let the clock run past the timer once the menu is closed. I add a small helper, outlastTheTimer, that idles the main looper for 11 seconds. That is one second more than the ten-second timeout, and it matches the 11-second bound the existing timer test already uses when it says the menu closes within 11 s of the last key. A leftover timer, which could have at most ten seconds left, would fire inside that window.

The existing BACK test ends with the second BACK and the check that open is false. I add a check that closes is 1, then outlastTheTimer, then check that closes is still 1. With the present lines the second half would not be checked at all. With the new lines, a panel whose timer survives removal would push the count to 2 and fail there.

The timer test gets the same treatment. It idles 9 seconds, presses RIGHT, idles 9 more and sees open true, then idles 2 more and sees open false. Today it stops there. Now it also requires closes to be exactly 1 at that point, which rules out a timer firing twice when it expires. It then outlasts the timer once more and requires the count to stay at 1. Here is the example with values. Under the present lines, a timer that fires at 19 seconds and again at 29 leaves open false and the test passes. Under the new lines, the count reads 1 at 20 seconds and 2 after the extra 11, and the test fails on the second assertion.

There are two more paths to close that the file does not cover. BACK straight from the chip bar, with no page open, should close the menu at once. The existing test only reaches the chip bar again after leaving the EPG page. Its name already establishes that BACK closes a page first and the menu second. With page at PanelPage.None from the start, the first BACK should therefore close. The new case presses BACK right after compose and checks three things: page is still PanelPage.None, since close does not touch it; open is false; and closes is 1, still 1 after outlasting the timer.

The other path is the timer firing while a page is open. The timer test's comment says a key restarts the timer, and CENTER is a key like RIGHT. So I write a case that idles 9 seconds, presses CENTER, confirms page became PanelPage.Epg, idles 9 more and expects open still true, then 2 more and expects open false with closes at 1. This pins down that the page does not stop the timer and that opening it counts as activity. I deliberately do not assert what page holds after the timeout. The harness's close lambda only touches open, and whether the panel itself resets the page on timeout is not something this test needs to fix.

The class comment at the top describes the close lambda as setting open false and says the tests read page and open. Both statements become incomplete, so I reword them to say that the lambda also counts its calls and that the tests read that count. The field comment on page and open still holds, since setPage and close still write them and the content lambda still reads them. The new field gets its own short comment explaining why the count should be one.

A few edge cases need care. compose runs fresh for every test because JUnit builds a new instance per test method, so closes starts at 0 each time without any reset. The looper idle in compose only drains pending work and does not advance the clock, so the timer starts from zero there, exactly as the existing timer test assumes. Nothing the panel receives changes. The argument list to SettingsPanel, the fixed values, the EPG with one past and one current programme, and the key helper all stay as they are, so the screen-text assertions in the first test are untouched. No existing check is loosened.

If the timer turns out to be scoped to the composition, all four cases pass and simply record that guarantee. If it is not, the failure points straight at the extra close call rather than at some later symptom, which is the point of counting.

@@ -2,8 +2,8 @@
  * Composes SettingsPanel alone in a plain Activity, passing fixed values as Function0 lambdas and
  * keeping the open page and the open flag in two state holders the test reads. compose builds a
  * channel whose guide has one past and one current programme; the content lambda draws the panel
- * only while open is true, and the close lambda sets it false. The tests press keys or move the
- * looper clock and then read page and open.
+ * only while open is true, and the close lambda counts its call and sets it false. The tests press
+ * keys or move the looper clock and then read page, open and how many times close ran.
  */
 package app.iptv.ui2;
 
@@ -49,6 +49,11 @@
      */
     private final H.f0_2 page = H.p_2.M(PanelPage.None);
     private final H.f0_2 open = H.p_2.M(true);
+    /**
+     * How many times the panel has called close. However the menu gets there it should ask to close
+     * exactly once, and never again after it has left the composition.
+     */
+    private int closes;
     private ComposeView view;
 
     /**
@@ -62,6 +67,14 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the looper clock run past the ten-second auto-close timer, so a timer left behind by a
+     * panel that has already gone would fire within it.
+     */
+    private void outlastTheTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
     }
 
     private void compose() {
@@ -82,6 +95,7 @@
             return U3.u_2.a;
         };
         Function0 close = (h4.a_2) () -> {
+            closes++;
             open.setValue(false);
             return U3.u_2.a;
         };
@@ -113,6 +127,10 @@
         assertTrue(view.screenText(), view.screenText().contains("> 节目单\n"));
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(false, open.getValue());
+        assertEquals(1, closes);
+        // With the panel gone its auto-close timer has nothing left to close.
+        outlastTheTimer();
+        assertEquals(1, closes);
     }
 
     @Test
@@ -126,5 +144,38 @@
         assertEquals(true, open.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(false, open.getValue());
+        assertEquals(1, closes);
+        // The timer that closed the menu goes with it and does not fire a second time.
+        outlastTheTimer();
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void backOnTheChipBarClosesTheMenuAtOnce() {
+        compose();
+        key(KeyEvent.KEYCODE_BACK);
+        // No page is open, so the first BACK closes the menu and leaves the page as it was.
+        assertEquals(PanelPage.None, page.getValue());
+        assertEquals(false, open.getValue());
+        assertEquals(1, closes);
+        outlastTheTimer();
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void theMenuClosesOnTheTimerWithAPageOpen() {
+        compose();
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        // CENTER at 9 s opens the EPG page and, like any key, restarts the timer; the open page
+        // does not hold the menu open past it.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(PanelPage.Epg, page.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertEquals(true, open.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(false, open.getValue());
+        assertEquals(1, closes);
+        outlastTheTimer();
+        assertEquals(1, closes);
     }
 }
